Log output from the background-color helper is hard to use. When setting or clearing a color fails, the log says "error set" either way, with no range, text length or color value. Neighbouring colors that are lost when a clear breaks off halfway are not mentioned at all. Meanwhile every check of a selected range writes an info line of bare numbers, under a different tag and without the answer. Failures should say what was attempted and on what, under one tag. Routine tracing should be informative but silent unless switched on. What the helper does to text must not change.

The failure messages are the weakest part. The catch in applySpan serves both the setting and the clearing branch, yet it always writes "error set". Someone reading a log after a failed clear is sent to the wrong branch from the first word, and only the stack trace puts them right. The message also leaves out the range, the text length and the param, which are the three things that decide whether the call could have worked at all.

Take two calls. Setting 2 to 5 on a text of length 8 with a null param fails at the (int)param cast, and today the log has "error set" and a trace. Clearing 4 to 6 on a null text fails inside clearSpans and logs the very same words. With the new lines the first reads "error set, range 2-5, text length 8, param null" and the second "error clear, range 4-6, text null". If a Long is passed as the color, the message ends in "param java.lang.Long", which names the mistake outright.

For the param I print either a color in eight hex digits or the class name, and never the object's own string form. An unexpected object can have a toString that throws or produces pages of output, and a catch block is the worst place to find that out. The text is described by its length only, since the content belongs to whoever is typing and has no place in a log. The null text is handled there too, because it is one of the ways to arrive in that catch.

The range check in containsSpan has the opposite problem. It logs at info on every call that gets through its loop, under the tag "Background", while the errors go under "BGColorSpanHelper", so a filter on one tag misses the other. The line is also close to meaningless. For "abcd" with a span on 1 to 3 and a query over 0 to 4 it prints "0-4, 4", which is the range and the text length, and says nothing of the answer or the reason for it.

I compute the answer first and then log it, so the same query gives "contains 0-4 of 4: false, 2 of 4 chars colored". The count comes from appendStr, which collects one character for each colored position, so no additional pass over the spans is needed. The comparison that yields the result is the same expression as before, now held in a local. The single-cursor branch returns without logging anything today, so it gets a matching line with the number of spans found.

These traces move to debug level behind Log.isLoggable. A toolbar probably asks this question on each selection change, and a permanent info line for that is noise. Android's default threshold for isLoggable is info, so the lines stay off until the tag's level is lowered on the device, and the message strings are not even built while it is off. The visible consequence is that the old "Background" line disappears from ordinary logs. The tag is 17 characters long, which is within the 23 that isLoggable accepts on older platform versions.

One thing is lost by that move and has to be made up. When a query runs past the end of the text, say 2 to 12 on an uncolored text of length 8, the old info line "2-12, 8" comes out just before subSequence throws, and apart from the logged exception it is the only hint of the bad range. The error message in containsSpan therefore carries the same facts itself: "error contains, range 2-12, text length 8". It uses start and end as the caller gave them, so a reversed selection shows up as reversed.

Clearing hides the most serious silence. clearSpans takes every overlapping span off first and puts the outer parts back afterwards. If anything throws while they are being put back, for instance a span watcher reacting to setSpan, colors outside the cleared range are simply gone, and the log gives no clue which ones. I count the entries that are finished, and when the loop breaks I warn with the remaining ones before rethrowing the same exception. Clearing 4 to 6 under a red span on 2 to 8, with a failure while restoring 6 to 8, gives "clear 4-6 stopped, may be lost: 1 span(s) 2-8 #ffff0000".

The wording is "may be lost" on purpose, because in that example 2 to 4 has already come back. I could try to repair the text at that point instead, but that would change what the helper does, and a second setSpan might well fail the same way. Rethrowing means applySpan still ends in its own catch, so a broken clear yields two entries, the warning and then the error with its trace. A failure during the removal loop itself gets only the second.

addSpan returns quietly when the range is empty, so setting a color with nothing selected looks like a call that never arrived. A debug line there, "nothing set, empty range at 5" for a cursor at 5, settles that. Clearing cannot trigger it, because it restores a part only when info.start is below st or info.end is above en. SpanHelpers creates this class with the constructor that takes no arguments, and that constructor is unchanged.

A test should pin the distinction between the set and clear messages, with a null text, a null param and a param of the wrong type, and check that applySpan still does not throw. A Spannable whose setSpan fails on the second call would cover the warning and its list of spans. For containsSpan, the "abcd" query should still give false and a fully colored range true, with debug logging on and off, as the tracing must not touch the answer.

@@ -13,11 +13,16 @@
 import com.teldetor.library.clubeditor.model.RangeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BackgroundSpanHelper
  */
 public class BackgroundSpanHelper extends SpanHelper {
+
+    // One tag for the whole class. Debug lines are off by default; to see them, run
+    // "adb shell setprop log.tag.BGColorSpanHelper DEBUG".
+    private static final String TAG = "BGColorSpanHelper";
 
     public BackgroundSpanHelper() {
     }
@@ -37,6 +42,8 @@
                 if (st < 0)
                     return false;
                 BackgroundColorSpan bgspan[] = s.getSpans(st, st + 1, BackgroundColorSpan.class);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "contains at cursor " + en + ": " + bgspan.length + " span(s) before it");
                 return bgspan.length > 0;
             }
 
@@ -49,10 +56,13 @@
                 if (bgspan.length > 0)
                     appendStr.append(s.subSequence(i, i + 1).toString());
             }
-            Log.i("Background", String.format("%d-%d, %d", st, en, s.length()));
-            return s.subSequence(st, en).toString().equals(appendStr.toString());
+            boolean contains = s.subSequence(st, en).toString().equals(appendStr.toString());
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "contains " + st + "-" + en + " of " + s.length() + ": " + contains
+                        + ", " + appendStr.length() + " of " + (en - st) + " chars colored");
+            return contains;
         } catch (Exception e) {
-            Log.e("BGColorSpanHelper", "error contains", e);
+            Log.e(TAG, "error contains, " + describeRequest(s, start, end), e);
             return false;
         }
     }
@@ -61,13 +71,17 @@
     public void applySpan(boolean isSpan, Spannable s, int start, int end, Object param) {
         try {
             // When setting, param must be an int color; a wrong or null param throws, and the
-            // catch only logs it.
+            // catch only logs it, with the type that came in.
             if (isSpan)
                 addSpan(s, start, end, (int)param);
             else
                 clearSpans(s, start, end);
         } catch (Exception e) {
-            Log.e("BGColorSpanHelper", "error set", e);
+            if (isSpan)
+                Log.e(TAG, "error set, " + describeRequest(s, start, end)
+                        + ", param " + describeColor(param), e);
+            else
+                Log.e(TAG, "error clear, " + describeRequest(s, start, end), e);
         }
     }
 
@@ -85,21 +99,55 @@
             lst.add(new RangeInfo(s.getSpanStart(sp), s.getSpanEnd(sp), sp.getBackgroundColor()));
             s.removeSpan(sp);
         }
-        for (RangeInfo info: lst) {
-            if (info.start < info.end) {
-                if (info.start < st)
-                    addSpan(s, info.start, st, (int)info.param);
-                if (info.end > en)
-                    addSpan(s, en, info.end, (int)info.param);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "clear " + st + "-" + en + ": took off " + describeSpans(lst));
+        int done = 0;
+        try {
+            for (RangeInfo info: lst) {
+                if (info.start < info.end) {
+                    if (info.start < st)
+                        addSpan(s, info.start, st, (int)info.param);
+                    if (info.end > en)
+                        addSpan(s, en, info.end, (int)info.param);
+                }
+                done++;
             }
+        } catch (RuntimeException e) {
+            // The old spans are off already, so name the colors that may not have come back.
+            Log.w(TAG, "clear " + st + "-" + en + " stopped, may be lost: "
+                    + describeSpans(lst.subList(done, lst.size())));
+            throw e;
         }
+    }
+
+    // Gives the length only, never the text itself, which is the user's.
+    private static String describeRequest(Spannable s, int start, int end) {
+        return "range " + start + "-" + end + ", text "
+                + (s == null ? "null" : "length " + s.length());
+    }
+
+    private static String describeColor(Object param) {
+        if (param instanceof Integer)
+            return String.format("#%08x", param);
+        return param == null ? "null" : param.getClass().getName();
+    }
+
+    private static String describeSpans(List<RangeInfo> lst) {
+        StringBuilder str = new StringBuilder();
+        str.append(lst.size()).append(" span(s)");
+        for (RangeInfo info: lst)
+            str.append(" " + info.start + "-" + info.end + " " + describeColor(info.param));
+        return str.toString();
     }
 
     protected void addSpan(Spannable s, int start, int end, int param) {
         int st = Math.min(start, end);
         int en = Math.max(start, end);
-        if (st == en)
+        if (st == en) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "nothing set, empty range at " + st);
             return;
+        }
         // Exclusive-inclusive means text inserted at the end of the span is colored, while text
         // inserted at its start is not.
         s.setSpan(new BackgroundColorSpan(param), st, en, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
